Placing a picture today requires both a width and a height in millimetres. A caller who only knows how wide a logo should be must work out the height from the image's proportions by hand, or the picture comes out distorted. A zero value silently gives a flat, invisible picture, and a negative one gives a nonsensical anchor. It should be possible to give only one dimension, zero or negative for the other, and have it derived from the image's own proportions. When both are left out, the picture should keep its native pixel size. Calls that give both dimensions must behave exactly as now.

The method turns the two requested sizes straight into EMU with `(int) (reqImageWidthMM * EMU_PER_MM)` and `(int) (reqImageHeightMM * EMU_PER_MM)`, then uses those two numbers for everything that follows. They drive the optional widening of the column, the optional heightening of the row, and the two loops that walk columns and rows to find where the lower right corner falls. Nothing in the method ever looks at the picture itself, apart from copying its bytes. The only thing it knows about the image's shape is what the caller says.

That leaves the caller to get the proportions right. The one call I know of asks for 25 by 10 mm for a logo. Those numbers only look right if the logo really is two and a half times wider than tall. If the resource is replaced by one with another ratio, the picture is stretched with no warning.

The degenerate inputs are not handled either. With a height of 0, `heightEmu` is 0. The row loop `while (top > rowEmu)` never runs because a row height is positive, so `row2` equals the start row and `dy2` is 0. The anchor then has zero height and the picture is flat. With a negative value, `left` or `top` start negative, the loops do not run, and a negative offset goes into `setDx2` or `setDy2`, which makes no sense for an anchor.

So zero and negative values are currently useless, and I can give them a meaning without breaking anyone. A dimension that is zero or negative means "derive me". If only one is missing, it is computed from the other and from the image's pixel ratio. If both are missing, the picture takes its native pixel size, converted with `Units.EMU_PER_PIXEL`, the same constant the column walk already uses to turn pixels into EMU.

Finding the pixel size needs the image decoded. `javax.imageio.ImageIO.read` on a `ByteArrayInputStream` over the bytes already in hand is standard library and avoids hand-parsing a PNG header. I could have read the width and height from the IHDR chunk directly. But the bytes are not checked to be PNG anywhere, even though they are always registered as PNG, and parsing a header by hand would tie the feature to one format for no benefit. `ImageIO.read` returns null rather than throwing when no reader recognises the data. Like the existing null check on `getResourceAsStream`, I turn that into an `IOException`, whose message names the path. The method already declares `IOException`, so callers need no change.

Decoding costs time and memory, so I only do it when a dimension actually has to be derived. When both values are positive, the code takes exactly the old path with the same two casts, and `ImageIO` is never touched. The existing call with 25 and 10 keeps producing the same anchor, and an image that ImageIO cannot read still works as long as both sizes are given.

I test each dimension with `<= 0` and keep the results in two booleans, rather than testing for `> 0` to take the old path. The reason is NaN. Today a NaN size casts to 0. With a `> 0` test, NaN would fall into the derived branch and silently change behaviour. With `<= 0`, NaN is simply not "missing", so it keeps going through the old cast.

The derived side is computed in EMU from the side already converted, using the ratio of pixel height to pixel width or its inverse, in double and then cast to int as the existing casts do. A `BufferedImage` always has a positive width and height, so the division is safe. The derivation happens before the resize block. So with `EXPAND_ROW` or `EXPAND_COLUMN` the sheet grows to fit the derived size too, and the row and column walks see the final values, which is what a caller would expect.

For example, take a 500 by 200 pixel logo requested at 25 mm wide and 0 high. Today `widthEmu` is 900,000 and `heightEmu` is 0, so the anchor ends in the start row with `dy2` at 0 and the picture is flat. With the new lines, `widthEmu` stays 900,000 and `heightEmu` becomes 900,000 × 200 / 500 = 360,000, which is 10 mm. The row walk then places the corner according to the row heights, as for any explicit height. With both sizes at 0, the same logo gets 500 × 9,525 = 4,762,500 by 200 × 9,525 = 1,905,000 EMU.

The native size is an int product. `EMU_PER_PIXEL` is 9,525, so overflow would need an image well beyond 200,000 pixels on one side. That is not realistic for a picture meant to sit on a sheet.

Besides the sizing block and a small private helper returning the pixel width and height, the new imports are `BufferedImage`, `ByteArrayInputStream` and `ImageIO`. The top comment says the picture's size comes from the cell geometry, and the French class comment describes a width and a height in millimetres. Both need a sentence on the new meaning of zero or negative values, and the method deserves a short description of its parameters. The comment saying the bytes are always registered as PNG stays true, so I leave it.

A test should pin down several cases. Both positive gives the same `col2`, `dx2`, `row2` and `dy2` as before for a known sheet. Width only on a known-ratio image gives the proportional `dy2` and `row2`. Height only gives the proportional width. Both zero gives the native EMU sizes. A non-image resource with a missing dimension raises `IOException`, while the same resource with both sizes given is still accepted.

@@ -2,12 +2,18 @@
  * Reads a PNG from the classpath into bytes and may widen the start column or heighten the start
  * row. It then walks the column widths and row heights from the start cell to find the cell and
  * offset where the picture's lower right corner falls. The anchor built that way goes to the
- * drawing, so the picture's size comes from the cell geometry read at that moment.
+ * drawing, so the picture's size comes from the cell geometry read at that moment. A requested
+ * width or height that is zero or negative is worked out from the picture's own proportions,
+ * decoded from the bytes; when both are, the picture keeps its native size in pixels.
  */
 package fr.zensato.scoregym.business.edition;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import javax.imageio.ImageIO;
 
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Drawing;
@@ -21,7 +27,9 @@
 /**
  * Place une image du classpath sur une feuille, à partir d'une cellule, avec une largeur et une
  * hauteur en millimètres. La ligne et/ou la colonne de départ peuvent être agrandies pour la
- * contenir ; sinon l'image recouvre les cellules suivantes.
+ * contenir ; sinon l'image recouvre les cellules suivantes. Une largeur ou une hauteur nulle ou
+ * négative est déduite de l'autre selon les proportions de l'image ; si les deux le sont, l'image
+ * garde sa taille native en pixels.
  */
 public class AddDimensionedImage {
 
@@ -40,6 +48,14 @@
      */
     private static final double EMU_PER_MM = 36000d;
 
+    /**
+     * Ajoute l'image à la feuille.
+     *
+     * @param reqImageWidthMM largeur en millimètres, ou zéro / négatif pour la déduire
+     * @param reqImageHeightMM hauteur en millimètres, ou zéro / négatif pour la déduire
+     * @throws IOException si l'image est introuvable, ou illisible alors qu'une dimension doit
+     *             être déduite
+     */
     public void addImageToSheet(String cellNumber, Sheet sheet, Drawing<?> drawing, String imagePath,
             double reqImageWidthMM, double reqImageHeightMM, int resizeBehaviour) throws IOException {
         byte[] bytes;
@@ -57,8 +73,30 @@
         int rowIndex = reference.getRow();
         // The row is created if missing so that its height can be read and set below.
         Row row = sheet.getRow(rowIndex) != null ? sheet.getRow(rowIndex) : sheet.createRow(rowIndex);
-        int widthEmu = (int) (reqImageWidthMM * EMU_PER_MM);
-        int heightEmu = (int) (reqImageHeightMM * EMU_PER_MM);
+        // A size that is zero or negative is derived; NaN is not, and casts to 0 as before.
+        boolean deriveWidth = reqImageWidthMM <= 0;
+        boolean deriveHeight = reqImageHeightMM <= 0;
+        int widthEmu;
+        int heightEmu;
+        if (!deriveWidth && !deriveHeight) {
+            // Both sizes given: the picture is not decoded at all.
+            widthEmu = (int) (reqImageWidthMM * EMU_PER_MM);
+            heightEmu = (int) (reqImageHeightMM * EMU_PER_MM);
+        } else {
+            int[] pixels = imageSizeInPixels(bytes, imagePath);
+            if (!deriveWidth) {
+                // 25 mm on a 500 x 200 pixel image gives 900,000 EMU by 360,000 EMU.
+                widthEmu = (int) (reqImageWidthMM * EMU_PER_MM);
+                heightEmu = (int) (widthEmu * (double) pixels[1] / pixels[0]);
+            } else if (!deriveHeight) {
+                heightEmu = (int) (reqImageHeightMM * EMU_PER_MM);
+                widthEmu = (int) (heightEmu * (double) pixels[0] / pixels[1]);
+            } else {
+                // Neither given: native size, one pixel being Units.EMU_PER_PIXEL.
+                widthEmu = pixels[0] * Units.EMU_PER_PIXEL;
+                heightEmu = pixels[1] * Units.EMU_PER_PIXEL;
+            }
+        }
         if (resizeBehaviour == EXPAND_COLUMN || resizeBehaviour == EXPAND_ROW_AND_COLUMN) {
             // Column width is counted in 1/256 of a character: EMU to pixels, pixels to
             // characters, then times 256. Math.max means the column is only ever widened.
@@ -106,6 +144,18 @@
         drawing.createPicture(anchor, workbook.addPicture(bytes, Workbook.PICTURE_TYPE_PNG));
     }
 
+    /**
+     * Returns the picture's width and height in pixels, decoded from its bytes.
+     */
+    private static int[] imageSizeInPixels(byte[] bytes, String imagePath) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        // ImageIO.read returns null rather than throwing when no reader recognises the bytes.
+        if (image == null) {
+            throw new IOException("Format d'image non reconnu : " + imagePath);
+        }
+        return new int[] { image.getWidth(), image.getHeight() };
+    }
+
     private static long rowHeightEmu(Sheet sheet, int rowIndex) {
         Row row = sheet.getRow(rowIndex);
         float points = row != null ? row.getHeightInPoints() : sheet.getDefaultRowHeightInPoints();
